The support email always reports "App version: 1.6.0", whatever build is actually installed. That literal sits in the click handler and goes stale with every release, so support cannot tell which build a user is on. Older and newer installs look identical in the mail.

The version line should show the installed app's real version name and build number, read at click time. If that lookup fails, the email should still go out, falling back to the current fixed text. Nothing else in the message or its layout should change.

Today the body of the support email is built in `onClick`. It opens with a separator line, then lists the OS release, manufacturer and model, and the API level. Next comes "\n App version: " followed by the literal "1.6.0". The comment above that block calls it "a fixed app version string", and that is the weakness. The value never follows the build. Once the app ships as anything other than 1.6.0, every report claims 1.6.0. The field support most needs when triaging a problem is then the one it can trust least.

The installed version is available at runtime from the package manager. I'll ask the host activity for its `PackageManager`, look up `getPackageInfo` for its own package name with flags 0, and read `versionName` and `versionCode`. The line then reads like "1.7.2 (42)": the name users see in the store, plus the build number that tells apart two builds sharing a name.

I'll read `versionCode` rather than `getLongVersionCode`. The latter only exists from API 28, and the former works on every level the app may support. A local `@SuppressWarnings("deprecation")` keeps the warning from spreading. I'm not hard-wiring a Gradle-generated constant either. That would tie this class to build configuration I would first have to check, while the package manager answer is always correct for the running install.

The lookup goes into a small private static helper taking a `Context`, so `onClick` keeps its shape of one `append` per field. I'll pass `host.getActivity()`, the same object `onClick` already passes to `NetworkCheck` and later uses for the window manager. If the fragment is detached, the earlier `getString` calls already throw an `IllegalStateException` before the helper is reached, just as they do today. The outer `catch (Exception e)` logs it as before, so that path does not get worse.

The failure that needs its own handling is `PackageManager.NameNotFoundException`. For the app's own package it should essentially never happen, but it is checked and must be caught. Losing the whole email over a missing version line would be a poor trade. The helper catches it, logs it under the same "TAG" tag the file already uses, and returns the old text "1.6.0". I'll keep that text as a named constant, `FALLBACK_VERSION`, so the one remaining literal is visibly a fallback rather than a claim about the build.

`versionName` can also be null if the manifest omits it. In that case the helper uses the same fallback text as the name but still appends the real build number. That way the line always has a readable name and, whenever the lookup succeeded, the real code.

Take an install whose manifest says versionName "1.7.2" and versionCode 42. Today the body contains "\n App version: 1.6.0". With the change it contains "\n App version: 1.7.2 (42)". For an install that really is 1.6.0 with versionCode 16, the line changes from "1.6.0" to "1.6.0 (16)". If the lookup throws `NameNotFoundException`, the line stays exactly "1.6.0", as it is today.

Everything else in the body keeps its order and wording: the separator, the OS, device and API lines, the screen size with `formatPair` and densityDpi, and the footer. So do the subject, the recipient, the MIME type and the chooser title. The no-network branch is untouched as well. The constructor and the public `fragment` field stay as they are, so `DayInfoFragment`, which builds this listener with `new SupportEmailClickListener(this)`, compiles and behaves as before.

The comment describing the body has to change, because "a fixed app version string" would become false. It will say the installed version name and build number are listed instead.

Other touch points are the imports for `Context`, `PackageInfo` and `PackageManager`, the constant, and the helper itself. A test should pin down three things for the helper against a context with a known package info: name and code are formatted as "name (code)", a null name becomes "1.6.0 (code)", and a `NameNotFoundException` yields plain "1.6.0".

@@ -6,7 +6,10 @@
  */
 package app.day;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +25,9 @@
 import selection.SelectionBuilder;
 
 public final class SupportEmailClickListener implements View.OnClickListener {
+   // Reported as the app version only when the installed package cannot be queried.
+   private static final String FALLBACK_VERSION = "1.6.0";
+
    public final DayInfoFragment fragment;
 
    public SupportEmailClickListener(DayInfoFragment fragment) {
@@ -41,7 +47,7 @@
             int density = host.getResources().getDisplayMetrics().densityDpi;
             String footer = host.getString(R.string.offer_text);
             // The body begins with a separator line, then lists the OS release, the maker and
-            // model, the API level and a fixed app version string.
+            // model, the API level and the installed app's version name and build number.
             StringBuilder stringBuilder = new StringBuilder("\n ---\n Version OS: ");
             stringBuilder.append(Build.VERSION.RELEASE);
             stringBuilder.append("\n Device: ");
@@ -51,7 +57,7 @@
             stringBuilder.append("\n API Level: ");
             stringBuilder.append(Build.VERSION.SDK_INT);
             stringBuilder.append("\n App version: ");
-            stringBuilder.append("1.6.0");
+            stringBuilder.append(appVersion(host.getActivity()));
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager)host.getActivity().getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
             stringBuilder.append("\n Screen Size: ");
@@ -83,4 +89,22 @@
       }
 
    }
+
+   // Returns "name (code)" for the installed package, using FALLBACK_VERSION as the name when
+   // the manifest sets none, and plain FALLBACK_VERSION when the package cannot be looked up.
+   @SuppressWarnings("deprecation")
+   private static String appVersion(Context context) {
+      try {
+         PackageManager manager = context.getPackageManager();
+         PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+         String name = info.versionName;
+         if (name == null || name.isEmpty()) {
+            name = FALLBACK_VERSION;
+         }
+         return name + " (" + info.versionCode + ")";
+      } catch (PackageManager.NameNotFoundException e) {
+         Log.e("TAG", e.toString());
+         return FALLBACK_VERSION;
+      }
+   }
 }
